A callback object created in the same process as the plugin service never counts as local. `asInterface` therefore always wraps it in a `Proxy`, and every progress or result update is packed into a Parcel and sent back to the same object. This contradicts what the method's comment promises.

Each concrete callback also has to write its own `asBinder`. A callback should be usable directly in-process and should act as its own binder without that extra work.

`asInterface` asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns the result directly only if it is a non-null `ILoadPluginCallback`. `Binder.queryLocalInterface` returns an owner only when one was registered under a matching descriptor through `attachInterface`. Nothing in `Stub` registers one, so for a `Stub` subclass living in this process the query yields null and the code falls into `new Proxy(obj)`.

The comment above `asInterface` says the local object itself comes back in that case, which is not what happens today. `Stub` also extends `Binder` and implements an `IInterface` without providing `asBinder`, so every concrete callback has to write the obvious `return this` itself.

Here is an example. Take an in-process callback `s` and call `asInterface(s).onProgress(50)`. Today that returns a `Proxy` around `s`. The proxy writes the token and 50 into a Parcel and calls `transact` with code 3. `s.onTransact` enforces the token and reads 50 back, then finally calls `s.onProgress(50)`. After the change, `asInterface(s)` returns `s` itself, and `onProgress(50)` is an ordinary method call with no Parcel at all. A callback coming from another process is unaffected. Its `queryLocalInterface` still returns null, so it is still wrapped in a `Proxy`, and the transaction codes and write order stay exactly as they are.

The natural fix is the one the platform's `Binder` already offers. A public no-argument `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, and `Stub` overrides `asBinder` to return `this`. I prefer this to special-casing in `asInterface`, such as an `instanceof Stub` check on the raw `IBinder`. That check would duplicate what `queryLocalInterface` is designed to answer, and it would leave the comment's promise depending on a second mechanism. Registering the owner once at construction makes the existing lookup in `asInterface` correct as written.

I need to check compatibility. Existing subclasses that already implement `asBinder` keep overriding it, so their behaviour does not change. Subclasses with their own constructors implicitly call the new no-argument one, so they gain the registration without any edits. Anonymous subclasses work the same way. Nothing in `onTransact` or `Proxy` changes, so the wire format any remote peer depends on stays the same.

I also adjust the `asInterface` comment so it says the local object is found because every `Stub` attaches itself under the descriptor. A test should pin down three things:
- A freshly created `Stub` subclass passed to `asInterface` comes back as the very same instance.
- Its `asBinder` returns itself.
- A null binder still gives null.

@@ -26,8 +26,26 @@
         static final int TRANSACTION_onResult = 2;
 
         /**
+         * Registers this object as the local owner of the descriptor, so that queryLocalInterface
+         * finds it and asInterface returns it directly within this process instead of sending every
+         * call through a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not implement asBinder themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the local object itself when the binder lives in this process and implements
-         * this interface, otherwise wraps it in a Proxy; null stays null.
+         * this interface (every Stub attaches itself under the descriptor on construction),
+         * otherwise wraps it in a Proxy; null stays null.
          */
         public static ILoadPluginCallback asInterface(IBinder obj) {
             if (obj == null) {
